After someone picks a new avatar on the user-centre screen, nothing changes until the upload answers. The old picture stays, and another tap can start a second upload. A profile refresh that answers late can also put the old picture back over the new one.

Show the picked photo straight away, faded while it uploads. Return to the previous picture, with the existing message, if the upload fails. Answer taps during an upload with a short notice instead of the picker. Logging out mid-upload should discard the upload's outcome, including any failure message.

Today the avatar view has several writers that know nothing of each other. initUser paints the avatar address of whichever User it is given, or the default drawable when that address is empty or nobody is logged in. onUploadResult paints the returned url directly when an upload succeeds. Between the pick and that answer nothing is painted at all: the picker callback only hands result.get(0) to presenter.uploadFile. On a slow connection the user has no sign that the choice was taken, and the natural response is to tap again.

A second tap is accepted because the only condition in onAvatarCLick is whether the user is logged in. Two uploads can then be running together, and whichever answers last decides the picture, which need not be the photo picked last. Allowing one upload at a time removes that question, and it also means a single remembered path is enough to describe what is in progress.

The refresh in onResume makes a simple preview insufficient. Coming back from the picker resumes this screen, so getUserInfo is asked for at about the same time as the upload starts. Its answer reaches initUser, which paints the avatar the server knew at that moment. If I only loaded the picked photo into the view from the callback, that answer would usually wipe it out within a second. The preview therefore has to be state that every repaint consults.

I keep three strings: pendingAvatar for the local path being uploaded, uploadedAvatar for a finished upload's address, and profileAvatar for what the user data says. One method, paintAvatar, picks between them in that order and falls back to ic_default. initUser, the picker callback and onUploadResult only change the strings and call it. The alternative is to leave the painting where it is and test for an upload in each place, but that repeats the same precedence and makes it easy for one writer to forget it.

Take a profile avatar of old.jpg, a picked file /sdcard/pick.jpg and an upload answering new.jpg. Under the present lines the view shows old.jpg until the answer, then new.jpg. If the refresh asked for on resume answers after the upload and still carries old.jpg, initUser puts old.jpg back. Under the new lines the view shows pick.jpg at half opacity at once, stays on it if the refresh answers midway, turns to new.jpg at full opacity on success, and stays on new.jpg when the late refresh arrives, because uploadedAvatar outranks profileAvatar.

That precedence must not last for ever, or a picture changed on another device would never appear here. onResume is the right moment to end it: it is about to ask for fresh data, and that request can already reflect the finished upload. Before asking, it moves uploadedAvatar into profileAvatar and clears the former. The move matters when the refresh then fails, since a later failed upload should fall back to new.jpg and not to the older old.jpg. I am assuming that a successful upload is also stored in the profile on the server; that is probably so, because the present code relies on the same thing for the picture to survive the next refresh.

For a failed upload, take the same old.jpg and pick.jpg with success false. Today the message is toasted and old.jpg has never left the view. With a preview on screen the failure has to undo something, so onUploadResult clears pendingAvatar, toasts the same msg and repaints, which brings back old.jpg at full opacity. If the refresh has meanwhile delivered a newer address, profileAvatar already holds it and the fallback is that newer one, which is what I want.

Logging out needs care, because the upload does not stop when the user leaves. At present a success arriving afterwards loads the former user's picture into a header that shows the login prompt. initUser's logged-out branch now forgets all three strings before painting, and onUploadResult returns early when pendingAvatar is null. A late success then paints nothing, and a late failure shows no toast, which is reasonable for an action the user has walked away from. One narrow case remains: if the user logs in again and starts another upload before the first one answers, the first answer is taken for the second. Telling them apart needs an identifier in the presenter's callback, and that goes beyond this screen.

There is also a race inside the view. Glide loads asynchronously, while setImageResource takes effect immediately. If an upload fails at once for a user without an avatar, the preview may still be decoding, and it would land on top of the default drawable a moment later. The default branch therefore clears any Glide request on avatarIv before setting the resource. The other branches need no such step, because into on the same view replaces the request that was there.

The picker callback and the upload answer can both come when the fragment has no activity or no bound view. Glide cannot work from a null activity, and the failure path, which today only toasts, must not start to crash because it now repaints. paintAvatar returns quietly in that situation. Nothing is lost, since the state is kept and the next initUser paints from it. MainActivity puts one UserCenterFragment into its map of fragments, so the instance probably outlives its view and this does matter.

In the callback I record and paint the preview before calling uploadFile. If the presenter rejects the file synchronously, onUploadResult runs inside that call, and it must find pendingAvatar already set; otherwise it would treat the failure as unknown and swallow the message. The preview takes the path from the album result through getPath, while the presenter still receives the very same object as before.

The preview uses the same ImageRequestOption that onUploadResult already applies to the uploaded url, so the picture should not change its look when the local file gives way to the remote one. The profile address keeps being loaded without options, as it is now. For the progress cue I only fade the view to half opacity. A spinner would need a new view in the layout, and the avatar is already the thing the user is looking at.

Blocking taps depends on every upload ending in onUploadResult. The presenter probably does report both outcomes, but it still has to be checked that a network error or an unreadable file does not end silently, because pendingAvatar would then stay set until logout and every tap would give only the notice. I show the notice because an avatar that ignores touches without a word looks broken. Users who are not logged in are still sent to the login route by that tap, since the check sits inside the logged-in branch.

Tests should pin down the order of events more than the pixels. After a pick, the view's alpha is 0.5 and a second tap opens no picker; after either outcome, alpha is back to 1 and a tap opens the picker again. A refresh answered during the upload must not replace the preview, and one answered after success must not bring back the old address. After the next resume, a refresh with a different address must win. Finally, a logout in the middle of an upload followed by either outcome should leave the default drawable in place and show no message.

@@ -5,7 +5,8 @@
  * header. onResume asks the presenter for fresh user info, which returns through onUserInfoResult
  * and repaints the header via initUser. A "log_out" string posted on EventBus reruns initData, so
  * the header drops back to the logged-out layout. Header taps either pick and upload a new avatar
- * or route to other screens by path.
+ * or route to other screens by path. A picked avatar is previewed, faded, until its upload ends;
+ * paintAvatar alone decides which picture the header shows.
  */
 package com.galvafen.cheguanjia.ui.fragment;
 
@@ -105,7 +106,8 @@
     /**
      * Repaints the header from the given user, which may not be the user field: onUserInfoResult
      * passes its fresh copy. A null or logged-out user only gets the logged-out visibility and the
-     * default avatar. Name, account and badges keep whatever they last showed.
+     * default avatar, and any upload still running is forgotten. Name, account and badges keep
+     * whatever they last showed.
      */
     private void initUser(User user){
         boolean isLogined = user != null && user.isLogined();
@@ -122,13 +124,37 @@
             // authStatusTv. All three at 0 shows authStatusTv with no badges.
             boolean isNoAuth = user.getIs_agent() == 0 && user.getIs_company() == 0 && user.getIs_driver() == 0;
             authStatusTv.setVisibility(isNoAuth ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(user.getAvatar())){
-                avatarIv.setImageResource(R.drawable.ic_default);
-            }else {
-                Glide.with(getActivity()).load(user.getAvatar()).into(avatarIv);
-            }
-        }else {
+            profileAvatar = user.getAvatar();
+        }else {
+            // The pictures belong to the user who left. With pendingAvatar cleared, onUploadResult
+            // also drops the outcome of an upload that is still on its way.
+            pendingAvatar = null;
+            uploadedAvatar = null;
+            profileAvatar = null;
+        }
+        paintAvatar();
+    }
+
+    /**
+     * Paints avatarIv from the three avatar fields: the photo being uploaded comes first, then a
+     * finished upload, then the profile's own avatar, then the default picture. Without an activity
+     * or a bound view it does nothing; the fields are kept and the next initUser paints them.
+     */
+    private void paintAvatar(){
+        if (getActivity() == null || avatarIv == null){
+            return;
+        }
+        boolean uploading = pendingAvatar != null;
+        avatarIv.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        String picked = uploading ? pendingAvatar : uploadedAvatar;
+        if (picked != null){
+            Glide.with(getActivity()).load(picked).apply(new ImageRequestOption()).into(avatarIv);
+        }else if (TextUtils.isEmpty(profileAvatar)){
+            // A preview may still be loading; without the clear it would land on top of the default.
+            Glide.with(getActivity()).clear(avatarIv);
             avatarIv.setImageResource(R.drawable.ic_default);
+        }else {
+            Glide.with(getActivity()).load(profileAvatar).into(avatarIv);
         }
     }
 
@@ -148,6 +174,27 @@
      * an avatar tap does, and onUserInfoResult takes its token.
      */
     User user;
+
+    /**
+     * Opacity of avatarIv while the picked photo is being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * Local path of the photo being uploaded, null when no upload is running. Set by the picker
+     * callback, cleared by onUploadResult or by a logged-out initUser.
+     */
+    private String pendingAvatar;
+    /**
+     * Address of an avatar uploaded since the last onResume, otherwise null. It outranks
+     * profileAvatar, because a user info answer arriving now may have been asked for before the
+     * upload finished and still carry the old avatar.
+     */
+    private String uploadedAvatar;
+    /**
+     * Avatar address of the user last given to initUser, null or empty when there is none. A failed
+     * upload falls back to it.
+     */
+    private String profileAvatar;
 
     /**
      * Delivered on the main thread, so views can be touched directly. Only "log_out" acts:
@@ -181,6 +228,12 @@
     public void onResume() {
         super.onResume();
         user = App.getInstance().getUser_2();
+        // The refresh below can already reflect a finished upload, so the profile decides the
+        // avatar again. Until the answer arrives the uploaded picture counts as the profile's.
+        if (uploadedAvatar != null){
+            profileAvatar = uploadedAvatar;
+            uploadedAvatar = null;
+        }
         // Only a logged-in user triggers a refresh; the result comes back in onUserInfoResult.
         if (user != null && user.isLogined()){
             presenter.getUserInfo();
@@ -202,12 +255,21 @@
     @OnClick(R.id.avatarIv)
     void onAvatarCLick(){
         // A logged-in user picks one image and the first result is uploaded, with the outcome
-        // returning in onUploadResult. Anyone else is routed to the login screen.
+        // returning in onUploadResult. While an upload runs, a tap only shows a notice, so two
+        // uploads never compete for the avatar. Anyone else is routed to the login screen.
         if (user != null && user.isLogined()){
+            if (pendingAvatar != null){
+                ToastUtils.showShort("头像正在上传，请稍候");
+                return;
+            }
             Album.image(getActivity())
                     .singleChoice()
                     .onResult((requestCode, result) -> {
                         if (result != null && !result.isEmpty()){
+                            // Set before the upload starts, as onUploadResult ignores an outcome
+                            // that has no pending avatar.
+                            pendingAvatar = result.get(0).getPath();
+                            paintAvatar();
                             presenter.uploadFile(result.get(0));
                         }
                     })
@@ -277,12 +339,19 @@
 
     @Override
     public void onUploadResult(boolean success, String url, String msg) {
-        // On success the returned URL is loaded straight into avatarIv. On failure the presenter's
-        // message is toasted and the current avatar stays.
-        if (success)
-            Glide.with(getActivity()).load(url).apply(new ImageRequestOption()).into(avatarIv);
-        else
+        // The user logged out while the upload was running, so its outcome concerns nobody here.
+        if (pendingAvatar == null){
+            return;
+        }
+        // Either way the preview ends. On success the returned URL takes its place. On failure the
+        // presenter's message is toasted and the avatar from before the pick comes back.
+        pendingAvatar = null;
+        if (success){
+            uploadedAvatar = url;
+        }else {
             ToastUtils.showShort(msg);
+        }
+        paintAvatar();
     }
 
     @Override
